Two tests change SDK-wide static state and never put it back. One replaces the SDK's integration config, which also turns SDK logging off. The other leaves a Facebook access token for user 42 as the current token. Later tests in the class can then run against state left by whichever test ran earlier. Each test should start from the state the app would give it. That state should come back even when a test fails part way.

The file already has a model for static state. `BillingClient.setAvailable(true)` sits in a try with a finally that sets it back, so later tests still see billing unavailable. Two other tests break that rule. The URL-init test calls `ReflectionHelpers.setStaticField(MelteviaSDK.class, "configData", new SDKConfigData())`, and its next init then switches `LogUtils.isDebug` off. The social test calls `AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "42"))`. Neither value is ever restored. The runner probably reuses its sandbox class loader for every test in this class. If so, these statics carry into whatever test runs next, and JUnit's method order decides which one that is.

I could wrap both tests in try/finally, as the billing test does. But the config swap comes halfway through a long test, so the whole second half would have to be re-indented. A new test that touches the same statics would also need its own finally. A single `@After` method is better. It sits next to `setUp`, runs whether the test passes, fails or times out in `TestSdk.await`, and covers every test in the class at once. `setUp` records the values and `tearDown` writes them back.

When each value is read matters. `configData` and `LogUtils.isDebug` are read before `Start.openApp()`, the same moment the request counts are snapshotted. That way the restored values are the ones this test began with, not whatever the app start wrote. The current access token is read after the app has started. The Facebook SDK probably answers `getCurrentAccessToken` from its initialized state, so reading it first could throw. That saved token is whatever start left, quite likely null, and `setCurrentAccessToken` should accept null. I hold the config as `Object` rather than `SDKConfigData`. `getStaticField` casts to whatever the target type is, so a declared field type other than `SDKConfigData` cannot cause a cast failure in `setUp`. `setStaticField` takes `Object` anyway. Only `org.junit.After` needs a new import. `ReflectionHelpers`, `LogUtils` and `AccessToken` are already imported.

Two examples show the difference. Take the URL-init test followed by a test that inits through the login view. Today the second test inits with an empty `SDKConfigData` and logging off. With the change it inits with whatever config object was there before the URL-init test, and `isDebug` is back to its earlier value. Now take the social test followed by the not-logged-in test. Today the current token is still the one for user "42". With the change it is the token present right after that test's app start.

No check is loosened. Every assertion stays as it is, including `assertFalse(LogUtils.isDebug)`. That check runs before teardown, so it still sees the SDK's own choice. A quick way to confirm the restore works would be to assert, in a test that runs after the social one, that the current token is not the "42" one.

@@ -46,6 +46,7 @@
 import com.renlara.sdk.account.ui.LoginByOneActivity;
 import com.renlara.sdk.utils.LogUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,13 @@
      * Per-test start index into requestsTo(path) for each of the four watched paths.
      */
     private final Map<String, Integer> before = new HashMap<>();
+    /**
+     * Static SDK state that single tests replace; statics outlive a test in this class, so
+     * tearDown puts back what setUp saw and one test's setting never reaches the next.
+     */
+    private Object configData;
+    private boolean debug;
+    private AccessToken token;
 
     @Before
     public void setUp() {
@@ -105,8 +113,21 @@
         for (String path : new String[]{INIT, SUBMIT, PUSH, LOGIN}) {
             before.put(path, server.requestsTo(path).size());
         }
+        configData = ReflectionHelpers.getStaticField(MelteviaSDK.class, "configData");
+        debug = LogUtils.isDebug;
         controller = Start.openApp();
         activity = controller.get();
+        // Read only once the app has started, since the Facebook SDK answers from its initialized
+        // state.
+        token = AccessToken.getCurrentAccessToken();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, unlike restoring at the end of the test body.
+        ReflectionHelpers.setStaticField(MelteviaSDK.class, "configData", configData);
+        LogUtils.isDebug = debug;
+        AccessToken.setCurrentAccessToken(token);
     }
 
     private void click(String id) {
